The gift exchange result can't tell whether the server actually sent a ticket type. An unset ticket type reads as 0, exactly like an explicit 0, so screens that branch on the ticket type can't tell "no type given" apart from "type 0".

We need a way to ask whether a ticket type was present, and a way to put it back to the unset state. Code that reads the ticket type today must keep getting the same number, with 0 still returned when nothing was set.

Results keeps ticket_type in a primitive int field, and the comment above it already admits the weakness. An unset value reads as 0 rather than null, and getTicket_type cannot tell a missing value from an explicit 0. Every other field of Results is a String, which stays null when absent, so ticket_type is the only member whose absence leaves no trace. The cause is the primitive type: an int has no empty state, so the default 0 stands in for "never set".

The fix that follows from the class's own style is to keep the value as a boxed Integer. Null then means unset. getTicket_type keeps its int return type and turns null into 0, so any caller that reads it sees the same number as before. A new hasTicket_type reports whether a value is present. A clearTicket_type puts the field back to null, so whoever fills the object by hand can undo a set. setTicket_type keeps its int parameter, and autoboxing covers the assignment.

The code suggests two other routes, and I reject both. The first is to make getTicket_type return Integer. Any caller that unboxes the result into an int would then throw when the value is missing, where today it quietly gets 0. The fragment that handles this response reads it through the existing getters, so changing that contract is not worth the risk. The second is to start the int field at a sentinel such as -1. That changes what getTicket_type returns for an unset value, and -1 might well be a real type one day.

Here is what a few bodies give. For a response body with no ticket_type at all, the present lines leave the field at 0 and getTicket_type returns 0, with no way to learn more. The new lines leave the field null, so getTicket_type still returns 0 and hasTicket_type returns false. For a body carrying ticket_type 0, both versions return 0 from getTicket_type, and hasTicket_type now returns true. For ticket_type 2, both return 2 and hasTicket_type is true. After clearTicket_type, the result reads 0 and hasTicket_type is false again.

Edge cases. The object is probably filled by a JSON converter behind the Retrofit call, through reflection on the fields. Changing the field from int to Integer keeps the JSON name ticket_type, so the mapping stays the same. A body with an explicit null for ticket_type probably leaves the boxed field null, which reads as unset. That is the honest answer and no worse than today's 0. A type mismatch from the server would fail in the converter exactly as before, because both int and Integer read numbers. If anything ever serialises a Results object back to JSON, an unset ticket type would probably be left out instead of written as 0. The object looks like a read-only response, so I accept that, but it still has to be checked.

Comments also need mending. The field comment now describes the boxed field and points readers to hasTicket_type. The header comment says Results carries "Strings plus one int" and that there is no logic beyond getters and setters. That becomes false once there is a presence check and a reset, so I reword it to an optional integer ticket type with a check for whether it was set. I keep the point that no value is parsed or converted here, because that still holds. I also give the getter a short comment saying it returns 0 when nothing is set.

No other part of the file needs to change. The Results inner class, its enclosing-instance construction and the String fields keep their names and behaviour. The outer results holder is not touched. The setter's signature is unchanged, so anything that builds a Results by hand keeps compiling.

A test should pin down four facts. A fresh Results reads 0 from getTicket_type and false from hasTicket_type. After setTicket_type(0), it reads 0 and true, which is the case the present code cannot express. After setTicket_type with a non-zero value, it reads that value and true. After clearTicket_type, it returns to 0 and false. A parsing test should also feed one JSON body with ticket_type and one without through the converter the app uses, and check that hasTicket_type follows presence.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for a gift exchange response: the outer object extends RcRm and adds one
  * nested Results object, and Results carries the fields of the exchanged item as Strings plus one
- * int. There is no logic beyond getters and setters, so nothing is parsed, checked or converted
- * here.
+ * optional integer ticket type. Beyond getters and setters there is only a check for whether the
+ * ticket type was set and a way to unset it, so no value is parsed or converted here.
  */
 package com.caldavel.unistyleapp.network.response;
 
@@ -42,10 +42,11 @@
         private String present_id;
         private String present_name;
         /**
-         * A primitive int, so an unset ticket_type reads as 0 rather than null, and getTicket_type
-         * cannot tell a missing value from an explicit 0.
+         * Boxed so that an absent ticket_type stays null instead of collapsing into 0.
+         * getTicket_type still reads an unset value as 0, while hasTicket_type tells a missing
+         * value apart from an explicit 0.
          */
-        private int ticket_type;
+        private Integer ticket_type;
 
         private String next;
 
@@ -113,12 +114,30 @@
             this.present_name = present_name;
         }
 
+        /**
+         * Returns the ticket type, or 0 when none was set. Use hasTicket_type to tell a missing
+         * value apart from an explicit 0.
+         */
         public int getTicket_type() {
-            return ticket_type;
+            return ticket_type != null ? ticket_type : 0;
         }
 
         public void setTicket_type(int ticket_type) {
             this.ticket_type = ticket_type;
+        }
+
+        /**
+         * True only when a ticket type has been set, including an explicit 0.
+         */
+        public boolean hasTicket_type() {
+            return ticket_type != null;
+        }
+
+        /**
+         * Returns ticket_type to the unset state, so hasTicket_type reads false again.
+         */
+        public void clearTicket_type() {
+            ticket_type = null;
         }
 
         public String getNext() {
